A type session knows which types it has registered and which indexes a changed class gained or lost, but it keeps all of that to itself. A dropped index survives only as a bare id, and whether the schema counts as changed is a private answer. Code holding the session should be able to ask at any time which types are new, which are changed, which indexes are new or dropped, all by readable name, and whether the global metadata differs. Asking must alter nothing, so that a tool can show an upgrade's effect before it is written.

The session already does the hard part of a schema comparison. When a class has an old definition, `addIndexDescriptors` pairs its indexes with the new ones, gives fresh ids to those without a match and collects the leftovers. What it lacks is a way out for that knowledge. I want a caller to be able to ask for the result in terms a person can read.

The clearest loss is in the loop over removed indexes. At that point the whole old descriptor is in hand, with its prefix and field names, yet only `removed.getId()` goes into `extraIds`. After the loop nothing in the session says what index that id stood for. A number is enough for the code that drops the index and useless to somebody deciding whether the drop is intended.

New indexes fare a little better, because the readable name `cn` is built and placed in a `BTreeDescriptor`. Whether the index was matched or new is known only inside the if and else, though, and the descriptor goes into `indexList` either way. Reading that list later therefore cannot separate a reused index from one that still has to be created.

Types have the same gap. `registerType` puts every type into `typeList`, whether or not an old definition came with it. The `field` argument tells the two apart at that moment, and then it is gone. For somebody reviewing an upgrade, a new class and an altered class are quite different news, so I keep that distinction and record each type in one of two lists right beside the existing `typeList.add`.

Take a class `Order` whose old definition has one index on `a` and `b` with id 7, while the new one has an index on `a` and `c`, neither with a prefix. Under the present lines the old index leaves the number 7 in `extraIds`, and the new one goes into `indexList` as `Order[a,c]` with nothing marking it as new. With the new lines, `getSchemaChanges` gives `Order` under changed types, `Order[a,c]` under new indexes and `Order[a,b]` under dropped indexes.

A second example is an `Order` that keeps its index on `a` and `b` and gains an unrelated field. The index matches, so its id is reused and the first branch runs. The report then lists `Order` as changed and has both index lists empty. That is the answer I want: the index is still passed on as a descriptor, but nothing about it is a change.

To name dropped indexes in the same form as live ones, the name building has to serve both. I move it into a private `indexName` helper with the same prefix, brackets and commas, and call it at the top of the loop so that `cn` is ready when the new-index branch wants it. The name depends on the type name, the prefix and the field names, none of which is what the branches set, so computing it earlier should give the same text for the `BTreeDescriptor`.

A dropped index takes its type name from `eType`, the current type, not from the old definition. If a class can be registered under another name than its old definition had, the report shows the new name. I accept that, since the reader is looking at current classes, and the id in `extraIds` remains the real key for the drop. The helper reads `fields[0]` as the present code does, so an old descriptor without any field would now fail there; such an index is probably impossible, but it is worth confirming.

The metadata needs its own flag. `isSchemaChanged` answers true when a type was registered, when no stored metadata was read, or when the current metadata differs from the stored one. A report made only of types and indexes would look empty in the last two cases although the schema counts as changed. I split those two conditions into `isMetadataChanged`, let `isSchemaChanged` end with it, and put the same answer into the report, so the two cannot drift apart.

I considered simply making `isSchemaChanged` public. That tells a caller that something differs but not what, and the missing names are the point. Exposing `typeList`, `indexList` and `extraIds` directly is worse: they are the session's working lists, a caller could alter them, and they lack the distinctions described above. A small read-only result class costs more lines but keeps the internals private.

The result holds copies wrapped as unmodifiable lists. A report taken early therefore stays as it was when more types are registered, and a caller that wants the newer state asks again. Type names are read when the report is built and not during registration, so registering a type does no extra naming work beyond the names of dropped indexes and can fail in a new way only there.

Timing deserves an honest comment in the code. `writeSchema` starts with `resolvePendingTypes`, which may well bring in types that nobody has asked for yet. I do not run that step from the report, because asking must not alter the session. So a report taken before the write covers what is registered so far, and one taken afterwards also covers what the write pulled in, as the new lists are never cleared.

For existing callers nothing should move. `TypeManager` hands out the session through a public `getTypeSession`, which gives outside code a route to the new method, and `PageChecker` uses only the static `newTypeFor`, which I leave alone. Ids, descriptors and the outcome of `isSchemaChanged` stay as they are in the places I touch. The order of dropped indexes comes from a set, so I promise none.

A test should pin the two `Order` cases, including an index with a prefix so the colon form is covered. It should also check that a class registered without an old definition appears as new with its indexes, that a session with no stored metadata reports the metadata as changed and is not empty, and that one with equal metadata and no registered types is empty. Finally, an earlier report must keep its contents after a further registration, and its lists must refuse modification.

@@ -6,14 +6,18 @@
  * Generator definitions are merged by name into the type manager's shared generator table.
  * flushSchema decides whether writeSchema runs; writeSchema resolves pending types, settles
  * generator slots, serializes metadata and types into a temp store and hands them to the
- * statistics source.
+ * statistics source. getSchemaChanges reports by name which types and indexes the session adds,
+ * changes or drops.
  */
 package com.fenvedex.core;
 
 import com.fenvedex.spi.OType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,15 @@
 	 * Ids of indexes that the old class definition had and the new one dropped.
 	 */
 	private IntArrayList extraIds;
+	
+	/*
+	 * Collected for getSchemaChanges only: the registered types, split by whether an old class
+	 * definition came with them, and the names of the indexes they add and drop.
+	 */
+	private final List<OType> newTypes = new ArrayList<OType>();
+	private final List<OType> changedTypes = new ArrayList<OType>();
+	private final List<String> newIndexNames = new ArrayList<String>();
+	private final List<String> droppedIndexNames = new ArrayList<String>();
 	
 	public TypeSession(TypeManager typeManager, TypeDefinition typeDescriptor) {
 		this.typeManager = typeManager;
@@ -268,6 +281,11 @@
 		}
 		// Adding to typeList makes isSchemaChanged report a change.
 		this.typeList.add(type);
+		if (field == null) {
+			this.newTypes.add(type);
+		} else {
+			this.changedTypes.add(type);
+		}
 	}
 
 	private void addIndexDescriptors(EntityType eType, ClassDefinition oldField) {
@@ -281,6 +299,7 @@
 			}
 		}
 		for (IndexDescriptor index : eType.getClassDefinition().getIndexes()) {
+			String cn = indexName(eType, index);
 			IndexDescriptor oldIndex;
 			// Matching uses IndexDescriptor equality. Matched entries are removed, so what is left
 			// are old indexes no longer defined.
@@ -296,22 +315,8 @@
 				index.setId(this.typeDescriptor.nextIndexId());
 				index.setForNewType(oldField == null);
 				index.setActive(true);
-			}
-			// The name is built as prefix:Type[f1,f2], e.g. Order[a,b] with no prefix; at least
-			// one field name is expected.
-			StringBuilder sb = new StringBuilder(64);
-			if (index.getPrefix() != null) {
-				sb.append(index.getPrefix()).append(":");
-			}
-			sb.append(eType.getName());
-			sb.append('[');
-			String[] fields = index.getFieldNames();
-			sb.append(fields[0]);
-			for (int f = 1; f < fields.length; f++) {
-				sb.append(',').append(fields[f]);
-			}
-			sb.append(']');
-			String cn = sb.toString();
+				this.newIndexNames.add(cn);
+			}
 			BTreeDescriptor edi = new BTreeDescriptor(index.getId(), cn, index.getFieldNames().length, index.isUnique(), false, true);
 			if (this.indexList == null) {
 				this.indexList = new ObjectList(8);
@@ -329,8 +334,27 @@
 					this.extraIds = new IntArrayList(4);
 				}
 				this.extraIds.add(removed.getId());
-			}
-		}
+				this.droppedIndexNames.add(indexName(eType, removed));
+			}
+		}
+	}
+
+	private static String indexName(EntityType eType, IndexDescriptor index) {
+		// The name is built as prefix:Type[f1,f2], e.g. Order[a,b] with no prefix; at least
+		// one field name is expected.
+		StringBuilder sb = new StringBuilder(64);
+		if (index.getPrefix() != null) {
+			sb.append(index.getPrefix()).append(":");
+		}
+		sb.append(eType.getName());
+		sb.append('[');
+		String[] fields = index.getFieldNames();
+		sb.append(fields[0]);
+		for (int f = 1; f < fields.length; f++) {
+			sb.append(',').append(fields[f]);
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public void addGenerators(GeneratorDescriptor[] gens, ClassDefinition attach) {
@@ -445,15 +469,32 @@
 		if (this.typeList != null) {
 			return true;
 		}
-		// Without metadata read from storage, the schema is always treated as changed.
-		if (this.pendingSchema == null) {
-			// No global metadata was read by createTypes.
-			return true;
-		}
-		if (this.schemaRegistry.getGlobalMetaData().differsFrom(this.pendingSchema)) {
-			return true;
-		}
-		return false;
+		return isMetadataChanged();
+	}
+
+	private boolean isMetadataChanged() {
+		// Without metadata read from storage by createTypes, the schema is always treated as
+		// changed.
+		return this.pendingSchema == null
+			|| this.schemaRegistry.getGlobalMetaData().differsFrom(this.pendingSchema);
+	}
+
+	/**
+	 * Reports what this session has changed in the schema so far, without altering the session.
+	 * Types that are first met while the schema is written appear only in a report taken after
+	 * the write.
+	 */
+	public SchemaChanges getSchemaChanges() {
+		return new SchemaChanges(typeNames(this.newTypes), typeNames(this.changedTypes),
+			this.newIndexNames, this.droppedIndexNames, isMetadataChanged());
+	}
+
+	private static List<String> typeNames(List<OType> types) {
+		List<String> names = new ArrayList<String>(types.size());
+		for (OType type : types) {
+			names.add(type.getName());
+		}
+		return names;
 	}
 
 	public void writeSchema()  {
@@ -606,4 +647,58 @@
 		}
 	}
 
+	/**
+	 * The schema changes of a session at the time of the call. The lists cannot be modified.
+	 */
+	public static final class SchemaChanges {
+
+		private final List<String> newTypes;
+		private final List<String> changedTypes;
+		private final List<String> newIndexes;
+		private final List<String> droppedIndexes;
+		private final boolean metadataChanged;
+
+		private SchemaChanges(List<String> newTypes, List<String> changedTypes,
+				List<String> newIndexes, List<String> droppedIndexes, boolean metadataChanged) {
+			this.newTypes = copyOf(newTypes);
+			this.changedTypes = copyOf(changedTypes);
+			this.newIndexes = copyOf(newIndexes);
+			this.droppedIndexes = copyOf(droppedIndexes);
+			this.metadataChanged = metadataChanged;
+		}
+
+		private static List<String> copyOf(List<String> names) {
+			return Collections.unmodifiableList(new ArrayList<String>(names));
+		}
+
+		public List<String> getNewTypes() {
+			return this.newTypes;
+		}
+
+		/** Types registered together with an old class definition. */
+		public List<String> getChangedTypes() {
+			return this.changedTypes;
+		}
+
+		/** Index names in the form prefix:Type[f1,f2]; reused indexes are left out. */
+		public List<String> getNewIndexes() {
+			return this.newIndexes;
+		}
+
+		/** Same form as the new indexes, in no particular order. */
+		public List<String> getDroppedIndexes() {
+			return this.droppedIndexes;
+		}
+
+		/** Also true if no global metadata was read from storage. */
+		public boolean isMetadataChanged() {
+			return this.metadataChanged;
+		}
+
+		/** Index changes come only with a registered type, so they need no check here. */
+		public boolean isEmpty() {
+			return this.newTypes.isEmpty() && this.changedTypes.isEmpty() && !this.metadataChanged;
+		}
+	}
+
 }
